Every property of MovieUriDto is nullable, yet the class still rejects any serialized record that leaves out even one of its sixteen keys. A movie URI response without, say, a sample watch or a subscription promotion therefore fails outright instead of producing an object with that property empty. Records with some keys missing should be accepted, with each absent property read as null. Complete records must behave exactly as they do now, including which bits of the presence mask count. This matters because one optional key going missing should not block playback of a whole movie.

The masked constructor takes a presence mask, `kind`, plus one argument per property in constructor order, from `urls` at bit 0 to `audioMode` at bit 15. Before storing anything it checks `(kind & 65535) != 65535`. If any of the low sixteen bits is clear, it calls `fo.u0_2.i(kind, 65535, MovieUriDtoSerializer.serializerInstance.d())` and then executes `throw null`, so construction never finishes. Only when all sixteen bits are set does it assign the sixteen fields.

That all-or-nothing rule clashes with the types. Every field is a boxed `Boolean`, a `Long`, a `String`, an untyped `List` or a nested DTO, and `equals`, `hashCode` and `toString` already treat null as an ordinary value. The class is prepared to hold an absent property; only the mask check refuses to create one. Since the repository hands the result back as a `Result` from `getMovieUri`, a single missing key probably turns into a failed lookup for the whole movie.

The fix is in the constructor. The check and its throwing call go away, and each field is stored through its own bit: if bit n is set, the matching argument is stored, otherwise null. The masks are the powers of two from 1 to 32768, written in decimal like the existing 65535. A short comment above the assignments explains the rule, and the constructor's doc comment and the class header comment, which both describe the old all-required behaviour, are rewritten to match.

I considered just deleting the check and keeping the plain assignments. The serializer probably passes null for every slot it never read, so the result would usually be the same. But then the mask would no longer decide anything, and a caller that passes a leftover value with the bit cleared would get that value stored. Gating each field on its bit keeps `kind` as the one source of truth for which properties were supplied.

I also thought about giving the three list properties an empty list when absent. I rejected it. `equals` and `hashCode` distinguish null from an empty list, the fields are declared without defaults, and anything reading `urls`, `adInfoList` or `preferredMimeType` already has to cope with null. Null for every absent slot is the uniform answer. The `childSerializers` array is untouched: slots 0, 8 and 12 still hold the lazily built list serializers, and the serializer that reads `MovieUriDto.childSerializers` keeps working.

Take `kind = 65534`, which lacks bit 0, the `urls` slot. Today `65534 & 65535` is 65534, not 65535, so the failure call runs and no object exists. Afterwards `(65534 & 1)` is 0, so `urls` becomes null while the other fifteen fields take their arguments. A complete record with `kind = 65535` has every bit set, so every field stores its argument exactly as before. Bits above the low sixteen still play no part: `0x1FFFF` behaves like `0xFFFF` because each test looks only at a single low bit. For `kind = 0` every field is null, and `toString` prints `MovieUriDto(urls=null, hasSubtitle=null, ...)` with no other difference.

Other code should need no change. The serializer still calls the same constructor signature. The existing test assertions on `openingCreditsTime`, `recommendationTimeDto.time` and `credits.openingCredit.endTime` work on full records and keep passing. Whether the serializer descriptor also marks these elements as required still has to be checked. If the JSON layer checks required fields itself before reaching this constructor, that check would need relaxing too, though I expect the constructor is where a missing field is detected.

A test should pin down three things. Constructing with 65534 yields an object whose `urls` is null and whose other fields equal the arguments. A non-null argument passed with its bit clear, for example `sampleWatch` with bit 11 off, is still stored as null. Two objects built from the same full record with 65535 and with `0x1FFFF` stay equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Holds sixteen nullable, immutable properties, three of them untyped lists, for a serializer that
  * builds instances through the masked constructor. The static initializer creates the companion
  * and a sixteen-slot childSerializers array whose only non-null slots match the three List
- * properties. The constructor stores the fields only when every bit of a sixteen-bit presence mask
- * is set, so a partial record never yields an object. equals, hashCode and toString each walk the
+ * properties. The constructor stores each field whose bit in a sixteen-bit presence mask is set and
+ * stores null for the rest, so a record missing some keys still yields an object. equals, hashCode
+ * and toString each walk the
  * properties in constructor order, treating null as a value of its own.
  */
 package app.movie.dto;
@@ -71,34 +72,29 @@
 
     /**
      * Bit n of kind marks the property at position n as supplied, and the other sixteen arguments
-     * follow that same order. Bits above the low sixteen are ignored, so 0x1FFFF passes just like
-     * 0xFFFF.
+     * follow that same order. A property whose bit is clear is stored as null, since every property
+     * is nullable. Bits above the low sixteen are ignored, so 0x1FFFF behaves just like 0xFFFF.
      */
     public MovieUriDto(int kind, List urls, Boolean hasSubtitle, Long openingCreditsTime, PlayerConfigDto playerConfigDto, Boolean downgradeQuality, InfoMessageDto restrictionInfo, InfoMessageDto subscriptionPromotion, String hintText, List adInfoList, RecommendationTimeDto recommendationTimeDto, LoginRequestBodyDto credits, SampleWatchDto sampleWatch, List preferredMimeType, String thumbnail, String orientation, Boolean audioMode) {
-        // All 16 properties are required in the serialized form
-        if ((kind & 65535) != 65535) {
-            // For example kind = 65534 (0xFFFE) lacks bit 0, the urls slot: 65534 & 65535 = 65534,
-            // not 65535, so this call gets the mask, 65535 and d() of the serializer instance, and
-            // the throw null that follows ends construction if the call returns.
-            fo.u0_2.i(kind, 65535, MovieUriDtoSerializer.serializerInstance.d());
-            throw null;
-        }
-        this.urls = urls;
-        this.hasSubtitle = hasSubtitle;
-        this.openingCreditsTime = openingCreditsTime;
-        this.playerConfigDto = playerConfigDto;
-        this.downgradeQuality = downgradeQuality;
-        this.restrictionInfo = restrictionInfo;
-        this.subscriptionPromotion = subscriptionPromotion;
-        this.hintText = hintText;
-        this.adInfoList = adInfoList;
-        this.recommendationTimeDto = recommendationTimeDto;
-        this.credits = credits;
-        this.sampleWatch = sampleWatch;
-        this.preferredMimeType = preferredMimeType;
-        this.thumbnail = thumbnail;
-        this.orientation = orientation;
-        this.audioMode = audioMode;
+        // A property whose bit is clear was absent from the serialized form and is stored as null,
+        // whatever value arrives in its argument. For example kind = 65534 (0xFFFE) lacks bit 0,
+        // so urls is null and the other fifteen properties keep their arguments.
+        this.urls = (kind & 1) != 0 ? urls : null;
+        this.hasSubtitle = (kind & 2) != 0 ? hasSubtitle : null;
+        this.openingCreditsTime = (kind & 4) != 0 ? openingCreditsTime : null;
+        this.playerConfigDto = (kind & 8) != 0 ? playerConfigDto : null;
+        this.downgradeQuality = (kind & 16) != 0 ? downgradeQuality : null;
+        this.restrictionInfo = (kind & 32) != 0 ? restrictionInfo : null;
+        this.subscriptionPromotion = (kind & 64) != 0 ? subscriptionPromotion : null;
+        this.hintText = (kind & 128) != 0 ? hintText : null;
+        this.adInfoList = (kind & 256) != 0 ? adInfoList : null;
+        this.recommendationTimeDto = (kind & 512) != 0 ? recommendationTimeDto : null;
+        this.credits = (kind & 1024) != 0 ? credits : null;
+        this.sampleWatch = (kind & 2048) != 0 ? sampleWatch : null;
+        this.preferredMimeType = (kind & 4096) != 0 ? preferredMimeType : null;
+        this.thumbnail = (kind & 8192) != 0 ? thumbnail : null;
+        this.orientation = (kind & 16384) != 0 ? orientation : null;
+        this.audioMode = (kind & 32768) != 0 ? audioMode : null;
     }
 
     @Override
